WatchStep.create is harder to follow than its job warrants. The lookup of a measure by name is written out three times, the two reasons for rejecting a reading sit in else branches far below the conditions they belong to, and the row is built from eight bare values, four of them neighbouring strings that are easy to swap unnoticed. Please make the function read straight through: one rule for finding a measure, each rejection next to its condition, and a row whose values are clearly labelled. Accepted readings, null results and log messages must stay exactly as they are.

The create function does three things: it picks step, distance and calorie out of the record, decides whether the reading is usable, and builds the row. None of that is complicated, but the present shape hides it. The same expression, a safe call on measureList, a find on the name and a safe read of value, appears three times with only the literal differing. Anyone who changes how a measure is matched has to do so in three places and keep them alike.

The decision is the harder part to read. The null check opens one if and the positive-count check opens another inside it, so the successful path sits two levels deep. The matching else branches come after the whole constructor call, in reverse order: first the warning for a zero count, then the parsing error for a missing field. To learn what happens when distance is null, I have to read past the date parsing and the row and pair up the braces.

For the lookup, a small private helper in the companion is enough. It takes the record and the name and returns the value of the first match, or null when the list or the measure is absent. I let its return type be inferred, because the value is probably text but the calls to toInt and toDouble do not prove it, and inference keeps exactly the type the inline expressions have today. The comment about the first match and the absent list belongs with the helper, since that is where the rule then lives.

For the decision, I choose a when without a subject over early returns. The function is already an expression of the form return try, with null as the value of its catch, and a when fits that as the value of the try block. Early returns would mix two ways of producing a result and shift the date handling to another depth. With when, the missing-field case comes first, the non-positive count second, and the else branch builds the row. Kotlin carries the non-null knowledge from the failed first condition into the later branches, so start, step, distance and calorie need no assertions there.

Order matters here and has to be kept. The null test must run before step is converted, and the conversion before the start time is parsed. A reading whose step is not a number and whose distance is missing logs the parsing error today, not an exception, because the null check wins. Converting step up front to save the second toInt call would change that, so I leave the conversion where it is, once in the condition and once in the row.

The negated conditions need care. The present check asks for all four values to be non-null, so its opposite is that any one of them is null. The present count check is greater than zero, so its opposite is less than or equal to zero, not less than zero. Using the strict form by mistake would let a reading of 0 steps become a row, which the current code refuses.

Take a record with step 0, distance 0.0, calorie 0.0 and a valid start. Today it passes the outer if, fails the inner one, logs "step is zero" and gives null; in the new form it skips the first branch, matches the second, logs the same text and gives null. Take step 1200, distance 850.5, calorie 40.2 and start 2024-03-05T08:15:00. Both forms reach the same parsing and give a row with day 2024-03-05, time 08:15:00, step 1200, distance 850.5 and calorie 40.2.

The constructor call is the last thing that makes the function slow to check. It passes day, time, device name and MAC address as four strings in a row, then distance and calorie as two doubles, and the compiler would accept any of them swapped within its group. Naming the arguments makes each pairing explicit. The order of the arguments stays the same, so evaluation order does not move either.

Nothing outside the function has to change. The signature stays, and the receiver that calls create still simply stops when it gets null. A test should pin down one accepted reading with every field checked, a count of 0 and a negative count giving null, each of the four inputs missing in turn giving null, a malformed start time giving null, and a record with two measures of the same name using the first.

@@ -42,43 +42,49 @@
     companion object {
         fun create(device: BluetoothDevice, phr: SimplePHR): WatchStep? {
             return try {
-                // The first measure with a matching name is used; an absent list or measure gives
-                // null and ends in the parsing-error branch.
-                val step = phr.measureList?.find { it.name == "s_stepCount" }?.value
-                val distance = phr.measureList?.find { it.name == "s_distance" }?.value
-                val calorie = phr.measureList?.find { it.name == "s_burnedCalories" }?.value
+                val step = measureValue(phr, "s_stepCount")
+                val distance = measureValue(phr, "s_distance")
+                val calorie = measureValue(phr, "s_burnedCalories")
                 val start = phr.measureStartDt
 
-                if (start != null && step != null && distance != null && calorie != null) {
+                when {
+                    start == null || step == null || distance == null || calorie == null -> {
+                        Timber.e("parsing error : start=$start, step=$step, distance=$distance, calorie=$calorie")
+                        null
+                    }
                     // Zero or negative counts are dropped: a reading of 0 steps logs a warning and
                     // returns null.
-                    if (step.toInt() > 0) {
+                    step.toInt() <= 0 -> {
+                        Timber.w("step is zero")
+                        null
+                    }
+                    else -> {
                         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
                         // The one instant becomes the epoch key plus a yyyy-MM-dd day and an
                         // HH:mm:ss time string.
                         val date = df.parse(start)!!
                         WatchStep(
-                            date.time,
-                            DateUtil.getDate(date, "yyyy-MM-dd"),
-                            DateUtil.getDate(date, "HH:mm:ss"),
-                            device.deviceName,
-                            device.mac,
-                            step.toInt(),
-                            distance.toDouble(),
-                            calorie.toDouble()
+                            createTimeMillis = date.time,
+                            day = DateUtil.getDate(date, "yyyy-MM-dd"),
+                            time = DateUtil.getDate(date, "HH:mm:ss"),
+                            name = device.deviceName,
+                            mac = device.mac,
+                            step = step.toInt(),
+                            distance = distance.toDouble(),
+                            calorie = calorie.toDouble()
                         )
-                    } else {
-                        Timber.w("step is zero")
-                        null
                     }
-                } else {
-                    Timber.e("parsing error : start=$start, step=$step, distance=$distance, calorie=$calorie")
-                    null
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
                 null
             }
         }
+
+        /**
+         * Value of the first measure called [name], or null when the list or the measure is absent.
+         */
+        private fun measureValue(phr: SimplePHR, name: String) =
+            phr.measureList?.find { it.name == name }?.value
     }
 }
